Entry forms configured through the settings are only checked for being readable XML. A form that parses but references rows or columns its layout does not define, spans cells backwards, or has components that show nothing is cached and handed to the result list as if it were fine. It then probably breaks only when entries are laid out, far from the configuration mistake. Such forms should be recognised when they are read, reported in the log with a description of the first problem, and replaced by the default form, just as unreadable forms are today.

The plugin base hands out four entry forms, one for each kind of result list entry. For each kind, `getForm` looks in its `forms` table first. On a miss it reads the XML stored under the settings key and parses it with `Form.readFromString`. If parsing throws, it logs "could not read form … using the default form". If no form results, it builds the default with `createDefaultForm`. Whatever comes out is stored in the table and returned from then on.

The weak spot is the gap between "parses" and "usable". `readFromString` accepts any well-formed form document. Nothing checks that the parsed form hangs together. The default form shows what a consistent form looks like. The layout declares columns c1 to c5 and rows r1 to r4, each with an id and a size. Every component names a row and a column, either as a single id like "r1" or as a span like "r1:r3" or "c3:c5". Each component carries either a panel, by name, or a text.

A hand-written form can easily get this wrong. Take a form that declares rows r1 to r4 but places its snippet text at row "r5". Under the present lines that form is read without complaint and cached under its key. The result list plugin then builds every entry of that kind from it. Whatever layout engine renders it will probably fail on the unknown row, or quietly misplace the component. The log says nothing about the settings entry at fault.

A backwards span such as "r3:r1" is the same story. So are duplicate column ids, a column without a width, a component with neither panel nor text, and a form with no layout or no content at all.

The wanted behaviour mirrors what already happens with unreadable XML. The problem is logged together with the key, and the default form for that entry kind takes over. So I want a check that runs right after `readFromString`, inside the same try block. It returns a short description of the first problem it finds, or null when the form can be used.

When it reports a problem, `getForm` logs "form <key> is invalid (<problem>), using the default form" and drops the parsed form. The existing `if (form == null)` branch then builds the default. Placing the check inside the try has a second benefit. If a parsed form holds something odd enough to throw inside the check, such as a null element in one of the lists, the existing catch still logs it and falls back.

Returning a description instead of throwing a custom exception fits the code better. The file's error handling is log-and-fall-back, and a string keeps the check a plain static function next to `createDefaultForm`. I make it package-visible like `createDefaultForm`, so a test in the same package can call it directly. A validation method on `Form` itself would be another option. But the rules checked here, such as that a component must show a panel or a text, belong to how this plugin uses forms for list entries, not to the form model in general.

The check works in three layers, each in its own small helper. First it needs a layout, columns, rows and content. It walks the declared columns and rows with a helper that rejects a missing id, a duplicate id or a missing size, and collects the ids in declaration order. An empty column or row list counts as a problem too, since no component could be placed.

Then every component goes through a second helper. It checks the row span against the row ids and the column span against the column ids, and requires a panel or a text. A panel must also carry a name, because the default form shows that panels are looked up by name, such as "relevance" or the thumbnail name.

The span helper splits on the separator ":", which becomes a named constant. It splits with limit -1, so a trailing separator as in "r1:" yields an empty second part instead of vanishing. It allows one or two parts. Both ends must be known ids, and the end must not come before the start in declaration order. For example, with rows r1 to r4, "r1:r3" passes, "r5" gives "unknown row in r5", "r3:r1" gives "row span r3:r1 is reversed", and "r1:r2:r3" gives "invalid row span r1:r2:r3".

One choice is how strictly to compare ids. I trim ids and span parts before comparing. Then a form with stray blanks that the renderer may well tolerate is not rejected here. A form the renderer would reject for whitespace reasons simply behaves as it does today. Being lenient in this direction means the check never turns a working form into the default.

I also do not forbid components that overlap in the grid. Overlapping cells can be deliberate, for instance a badge over a thumbnail, and nothing in the default form argues against it. A text with an empty value is likewise left alone, since an empty line can be intended.

Width and height values themselves, such as "200px:grow" or "top:pref:grow", are only required to be present, not parsed. Their syntax belongs to the layout engine, and duplicating its grammar here would be fragile. This is also why the span separator check applies only to component positions and not to sizes, which contain the same character.

Callers notice no difference for valid forms or for unset keys. `getDocumentForm`, `getChapterForm`, `getArticleForm` and `getPageForm` keep their signatures and still return a cached, non-null form. The result list plugins that pass these forms into their entry constructors get exactly what they get today. The only visible change is for forms that are inconsistent: they now get the default form plus an error log line, where before they got the broken form.

Comments need mending too. The class javadoc says forms fall back "if unset (or unreadable)", and the `getForm` javadoc says "the form set under the given key, else the default form". Both should mention that a form failing the consistency check is also replaced. The comment on the `forms` field should say that it holds forms after checking.

A test should call `checkForm` on `createDefaultForm(...)` and expect null. That pins down that the default form passes its own rules, which protects against later edits to the default layout. It should then take a copy built the same way and change one thing at a time. Moving a component to "r5", reversing a span to "c5:c3", giving a span three parts, adding a second column with id "c1", clearing a column width, removing both panel and text from a component, and setting content to null should each yield a non-null message. Passing null should yield "no form". A span with a trailing separator should be reported as unknown rather than accepted as a single cell.

@@ -4,7 +4,9 @@
 import de.lanvibex.mybib.plugin.Module;
 import de.lanvibex.mybib.util.Settings;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -16,8 +18,11 @@
  *
  * The entry forms are read as form XML from the settings
  * <code>el.viewer.plugin.form.document</code>, <code>.chapter</code>,
- * <code>.article</code> and <code>.page</code>; if unset (or unreadable) a
- * default form shows the thumbnail, the title and the hit snippet.
+ * <code>.article</code> and <code>.page</code>; if unset, unreadable or
+ * inconsistent a default form shows the thumbnail, the title and the hit
+ * snippet. A form is consistent if its layout declares columns and rows with
+ * unique ids and sizes, and every component lies within these columns and rows
+ * (a single id or a span like <code>r1:r3</code>) and shows a panel or a text.
  */
 public abstract class PluginBase implements Module
 {
@@ -35,7 +40,10 @@
 	/** Settings key of the page entry form. */
 	public static final String PAGE_FORM_KEY = "el.viewer.plugin.form.page";
 
-	/** The forms read so far, by settings key. */
+	/** Separates the first and the last row or column of a component span. */
+	private static final String SPAN_SEPARATOR = ":";
+
+	/** The forms read and checked so far, by settings key. */
 	private Map<String, Form> forms = new Hashtable<String, Form>();
 
 	@Override
@@ -95,7 +103,8 @@
 	}
 
 	/**
-	 * Returns the form set under the given key, else the default form.
+	 * Returns the form set under the given key if it can be read and passes
+	 * {@link #checkForm(Form)}, else the default form.
 	 */
 	private Form getForm(String key, String thumbnail, String title, String snippet)
 	{
@@ -108,6 +117,12 @@
 				try
 				{
 					form = Form.readFromString(xml);
+					String problem = checkForm(form);
+					if (problem != null)
+					{
+						LOG.error("form " + key + " is invalid (" + problem + "), using the default form");
+						form = null;
+					}
 				}
 				catch (Exception e)
 				{
@@ -169,6 +184,66 @@
 		return form;
 	}
 
+	/**
+	 * Checks that a form read from the settings can be used for an entry: it
+	 * needs a layout with columns and rows, each with a unique id and a size,
+	 * and content whose components lie within these columns and rows and show
+	 * a panel or a text.
+	 *
+	 * @return a description of the first problem found, or null if the form
+	 * can be used
+	 */
+	static String checkForm(Form form)
+	{
+		if (form == null)
+		{
+			return "no form";
+		}
+		if (form.layout == null)
+		{
+			return "no layout";
+		}
+		if (form.layout.columns == null || form.layout.columns.column.isEmpty())
+		{
+			return "no columns";
+		}
+		if (form.layout.rows == null || form.layout.rows.row.isEmpty())
+		{
+			return "no rows";
+		}
+		List<String> columnIds = new ArrayList<String>();
+		for (Form.Column2 column : form.layout.columns.column)
+		{
+			String problem = checkCell("column", column.id, column.width, columnIds);
+			if (problem != null)
+			{
+				return problem;
+			}
+		}
+		List<String> rowIds = new ArrayList<String>();
+		for (Form.Row2 row : form.layout.rows.row)
+		{
+			String problem = checkCell("row", row.id, row.height, rowIds);
+			if (problem != null)
+			{
+				return problem;
+			}
+		}
+		if (form.content == null)
+		{
+			return "no content";
+		}
+		for (Form.Component2 component : form.content.component)
+		{
+			String problem = checkComponent(component, rowIds, columnIds);
+			if (problem != null)
+			{
+				return problem;
+			}
+		}
+		return null;
+	}
+
 	private static void addColumn(Form form, String id, String width)
 	{
 		Form.Column2 column = new Form.Column2();
@@ -177,12 +252,62 @@
 		form.layout.columns.column.add(column);
 	}
 
+	/**
+	 * Checks the id and the size of a column or row and adds the id to the ids
+	 * declared so far.
+	 */
+	private static String checkCell(String what, String id, String size, List<String> ids)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			return what + " without id";
+		}
+		if (ids.contains(id.trim()))
+		{
+			return "duplicate " + what + " id " + id;
+		}
+		if (size == null || size.trim().length() == 0)
+		{
+			return what + " " + id + " without size";
+		}
+		ids.add(id.trim());
+		return null;
+	}
+
 	private static void addRow(Form form, String id, String height)
 	{
 		Form.Row2 row = new Form.Row2();
 		row.id = id;
 		row.height = height;
 		form.layout.rows.row.add(row);
+	}
+
+	/**
+	 * Checks a row or column span of a component: a single declared id, or two
+	 * declared ids with the first not after the last.
+	 */
+	private static String checkSpan(String what, String span, List<String> ids)
+	{
+		if (span == null || span.trim().length() == 0)
+		{
+			return "component without " + what;
+		}
+		String[] parts = span.split(SPAN_SEPARATOR, -1);
+		if (parts.length > 2)
+		{
+			return "invalid " + what + " span " + span;
+		}
+		int first = ids.indexOf(parts[0].trim());
+		int last = parts.length == 2 ? ids.indexOf(parts[1].trim()) : first;
+		if (first < 0 || last < 0)
+		{
+			return "unknown " + what + " in " + span;
+		}
+		if (last < first)
+		{
+			return what + " span " + span + " is reversed";
+		}
+		return null;
 	}
 
 	private static Form.Component2 newComponent(String row, String column, String alignment)
@@ -193,4 +318,28 @@
 		component.alignment = alignment;
 		return component;
 	}
+
+	/**
+	 * Checks that a component lies within the declared rows and columns and
+	 * shows a named panel or a text.
+	 */
+	private static String checkComponent(Form.Component2 component, List<String> rowIds, List<String> columnIds)
+	{
+		String problem = checkSpan("row", component.row, rowIds);
+		if (problem == null)
+		{
+			problem = checkSpan("column", component.column, columnIds);
+		}
+		String position = component.row + "/" + component.column;
+		if (problem == null && component.panel == null && component.text == null)
+		{
+			problem = "component at " + position + " shows neither a panel nor a text";
+		}
+		if (problem == null && component.panel != null
+				&& (component.panel.name == null || component.panel.name.trim().length() == 0))
+		{
+			problem = "panel at " + position + " without name";
+		}
+		return problem;
+	}
 }
